The proxy passes most ad callbacks on to its listeners, but a failed reward and an extra-reward event are silently dropped. Code relying on the proxy never learns a reward failed or that a bonus was granted. Both events should reach the set listener and every added one.

The proxy wraps its `AdWorker` with one inner `IAdListener2`. Almost every callback on it follows the same shape: call `outerListener` if one is set, then loop over the `listeners` list and call each entry. Three overrides break that pattern and have empty bodies: the no-arg `onAdShowFailed()`, `onStimulateFail(ErrorInfo)` and `onAdExtraReward(...)`. Whatever the worker reports through them goes nowhere.

Take a rewarded ad whose reward step fails. Today the worker calls `onStimulateFail(errorInfo)` on the inner listener and nothing else happens. A screen that set itself as outer listener, or registered through `addListener`, keeps waiting for a success or failure it will never get. With the change, the same `errorInfo` object reaches `outerListener.onStimulateFail` first and then each added listener in insertion order. An extra-reward event goes the same way with its `adExtraReward` argument.

I follow the existing forwarding shape exactly and do not invent a new dispatch mechanism. That keeps the order the same as every other callback: outer listener first, then added listeners. The loops are typed as `IAdListener2`, as the `onAdShowFailed(ErrorInfo)` loop already is, because the list holds `IAdListener2` and these methods belong to that interface. I also import `ExtraRewardInfo` so the method signature reads like its neighbours and no longer spells out the fully qualified name. The no-arg `onAdShowFailed()` stays empty. The `ErrorInfo` overload already forwards show failures, and forwarding both could probably deliver the same failure twice if the worker calls both.

Listeners that do not care about these events are unaffected, since the interface already requires them to implement the methods. The preload manager's listener probably already has bodies for them. Those bodies may run now where they never did before, so it is worth checking that they stay harmless. `listeners` is a `CopyOnWriteArrayList`, so a listener that adds another during dispatch is as safe here as in the other callbacks. A test should set an outer listener and add one more through `addListener`, fire `onStimulateFail` and `onAdExtraReward` from the worker, and assert that both receive the exact argument, outer listener first. It should also check that a null outer listener causes no failure.

@@ -11,6 +11,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.core.IAdListener2;
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
+import com.telmeno.core.adcore.core.bean.ExtraRewardInfo;
 import com.telmeno.core.base.common.ad.SceneAdRequest;
 
 import java.util.List;
@@ -133,12 +134,20 @@
 
             @Override
             public void onStimulateFail(ErrorInfo errorInfo) {
-
-            }
-
-            @Override
-            public void onAdExtraReward(com.telmeno.core.adcore.core.bean.ExtraRewardInfo adExtraReward) {
-
+                if(outerListener != null)
+                    outerListener.onStimulateFail(errorInfo);
+                for(IAdListener2 listener : listeners) {
+                    listener.onStimulateFail(errorInfo);
+                }
+            }
+
+            @Override
+            public void onAdExtraReward(ExtraRewardInfo adExtraReward) {
+                if(outerListener != null)
+                    outerListener.onAdExtraReward(adExtraReward);
+                for(IAdListener2 listener : listeners) {
+                    listener.onAdExtraReward(adExtraReward);
+                }
             }
         };
         adWorker = new AdWorker(context, sceneAdRequest, adWorkerParams, listener);
